The start example promises to print what Unity was sent, but it never does. It waits for three messages to Unity and then throws them away, so the login, billing setup and product-list callbacks stay invisible. The local notification half is also left unfinished: it shows that an alarm was scheduled, but not what happens when that alarm goes off. The example should print every message Unity received. It should also fire each scheduled alarm straight away and show the notifications that result. Someone running the example then sees the whole round trip without waiting an hour.

Right now the example starts the game-server stand-in and lists two products with the billing stand-in. It builds MainActivity and calls the plugin entry points in the order a Unity game would. It then idles the main looper until UnityPlayer.sentMessages holds at least three entries or ten seconds pass. After that it loops over shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms() and prints "Alarm scheduled for " plus the trigger time of each. The header comment says it prints what Unity was sent, but nothing reads sentMessages except the size check in the wait loop. The output therefore never shows the callbacks the example exists to show.

The first part of the fix is small. After the wait loop, I print how many messages Unity got and then each one on its own line. The element type of sentMessages is not stated anywhere I am changing. It is probably a collection of some message record with a readable toString, since the wait loop calls size() on it. Iterating it as Object and printing each element works whatever that type is, and it ties the output to nothing but string conversion. I keep the existing wait condition of three messages and its ten-second bound, so when the example waits and when it gives up stays as it is.

The second part finishes the notification story. Each ScheduledAlarm from Robolectric carries the PendingIntent it was scheduled with in its operation field. Calling send() on it and idling the main looper delivers the broadcast to the receiver the plugin probably declares. That receiver should then post a notification through NotificationManager. Afterwards I read shadowOf(notificationManager).getAllNotifications() and print the EXTRA_TITLE and EXTRA_TEXT extras of each notification. This is better than faking the intent by hand, because the intent, its extras and its target are exactly what the plugin chose. The example shows the real path rather than my guess at it.

One alternative the code suggests is moving the clock forward an hour, for example with SystemClock or a shadow of the alarm manager, and letting the alarm trigger on its own. That makes the example depend on the looper mode and on which clock the plugin scheduled against. Firing the PendingIntent directly does not care about either, and a comment beside the call says it runs now rather than at the trigger time.

There are edge cases. An alarm set with an OnAlarmListener instead of a PendingIntent has a null operation, so I skip sending for it but still print its time. A receiver may schedule the next alarm when it handles one, and the shadow may hand back its live list. So I copy getScheduledAlarms() into a new ArrayList before iterating, which needs java.util.ArrayList and java.util.List imports. For the notification readout I look up AlarmManager and NotificationManager once each and import android.app.Notification and NotificationManager. The header comment changes to describe the new output. The example still asserts nothing; it only prints more.

With the inputs as they stand today, the run prints one line, "Alarm scheduled for" followed by a date an hour from now, and says nothing of the login or the two products. Once the three messages arrive, the new run first prints "Unity was sent 3 messages:" (or a higher count if more came in while idling). Each message follows on an indented line, and the alarm line comes after them. The alarm is then fired, and if the receiver uses the JSON title and body as it probably does, the run ends with "Notification posted: Stamina - Your stamina is full". If Unity heard nothing within ten seconds, the count line reads 0 and no message lines follow, which makes the failure visible rather than silent.

Anyone turning this into a real test should pin down a few things. The messages should include the login and product-list callbacks named in initPlugin and initPurchase. There should be exactly one alarm for the single time in the JSON. Firing it should give one notification whose title and text match the JSON entry.

@@ -2,7 +2,8 @@
  * The start example: plays the Unity game's part, and no more. It starts the game-server stand-in
  * on 127.0.0.1 with two products, gives the billing stand-in's store their local prices, builds
  * MainActivity under Robolectric (the Android host here) and calls it as a Unity game would, then
- * prints what Unity was sent and the alarms scheduled. It asserts nothing.
+ * prints what Unity was sent and the alarms scheduled, fires each alarm at once instead of waiting
+ * for it, and prints the notifications that result. It asserts nothing.
  * Run: mvn -q -Pexample test
  */
 package example;
@@ -10,11 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.jalmevik.android.plugin.activity.MainActivity;
 import jp.co.jalmevik.android.plugin.purchaseV3.PlayStore;
@@ -56,8 +61,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        for (ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        System.out.println("Unity was sent " + UnityPlayer.sentMessages.size() + " messages:");
+        for (Object message : UnityPlayer.sentMessages) {
+            System.out.println("  " + message);
+        }
+
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        // Copy the alarms first: a receiver may schedule the next one while handling this one.
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        for (ScheduledAlarm alarm : alarms) {
             System.out.println("Alarm scheduled for " + new Date(alarm.triggerAtTime));
+            if (alarm.operation != null) {
+                // Fire it now rather than at its time, as the system would when the time comes.
+                alarm.operation.send();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            System.out.println("Notification posted: "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         server.stop();
     }
